When a program's payment span runs longer than twelve months, EgProgramSpanControl moves the start forward and the earlier start month is gone. Nothing tells the caller that the span was shortened or which months fell away, so a shortened span looks the same as one that was always that short.

After detProgramMinMaxMonths, callers should be able to ask getCutProgramCodes() which programs were shortened, and getUncutMinMonth(progCd) where a program's span began before that, with null for one that was not shortened. The spans, the returned bounds and the validation must stay as they are.

The twelve-month limit sits at the end of the loop over program requests. For each request I see the span fetched with retPaymentSpanForPgm, a check on status, change date and conversion mode, and then a check that the span max is later than the min with getMonthsBetween above 12. When all of that holds, setSpanMinMonth overwrites the start with the max month minus 11. The old start is read only inside the condition and never kept, so after the call it no longer exists anywhere in this class.

That is a gap in what the class reports. A span from April to March that was requested that way and a span that began in January and was cut to April look identical. The driver takes the spans through getPaymentSpans, and that array carries only the result. Whoever wants to explain why early months are missing from a run has to repeat the date work, which needs the change date this class holds privately.

Take an FS request in status AP with a change date present, not in conversion mode, whose span runs from 1 January 2023 to 1 March 2024. Those are 14 months apart, so today the start becomes 1 April 2023 and January, February and March 2023 vanish without trace. With the new lines the span still becomes April 2023 to March 2024, but getCutProgramCodes returns an array holding "FS" and getUncutMinMonth( "FS") returns 1 January 2023.

For contrast, a span from 1 May 2023 to 1 March 2024 is ten months apart. Today it is left alone, and it stays alone. The only visible difference is that the new question has an answer: getUncutMinMonth gives null for that program and its code is absent from the array. A caller can therefore separate the two cases without comparing dates at all.

I keep the record in this class and not on PaymentSpan. The span probably has no place for a second start month, and giving it one would reach into a class that others use as well. This class makes the cut, so it already holds both values at the right moment. A map from program code to the earlier start is enough, because the new start remains available on the span itself.

Returning the information from detProgramMinMaxMonths is the other route the code suggests, but that method returns a pair of bounds which the driver assigns to an array it already uses. Changing the return type would break that call, and stretching the array would change its meaning. Two extra accessors beside getPaymentSpans leave every existing call alone, and callers who do not care need not know about them.

The cut is nested three conditions deep inside the loop, and recording there would push it further. I move it into a private method, limitProgramSpan, that takes the program request and leaves early when a condition fails. The status is still looked at before the change date and the switch, so a span with a null status fails just as it does now. The comparison turns from above 12 to an early return at 12 or below, which is the same boundary.

The two calls to setSpanMinMonth stay in their present order. For a CD span the start is first set to max minus 11 months and then passed through detCDCPayPeriodBegDt, and I do not want to fold those into one assignment when the gain is only cosmetic. I read the old start before either call, so what goes on record is the start the min month routine produced, never the intermediate April value.

The lifetime of the record needs some thought. The spans are created in detCaseMinMaxMonths by detPaymentSpanNew, so that is where the record has to be emptied: a new set of spans has no cuts yet. The driver calls that method from more than one place, so an instance could well be reused. Emptying just before the new spans are assigned means the answers never describe an earlier set.

Emptying at the top of detProgramMinMaxMonths looks natural too, but it would be wrong for a second pass over the same spans. A span that was cut the first time may come back already twelve months long if its min month is not worked out again, and then no second cut would happen. The record would be empty while the span is still short. Tying the record to the spans avoids that.

The same program code can probably appear in more than one request. Both requests then lead to the same span lookup, and if the min month is recalculated in between, the span can be cut twice with different starts. I keep the earliest one, because it covers every month that was cut away. If a later request gives a span that fits without cutting, the record still shows the earlier cut; that is a fair account of what happened, though a caller should know it.

The map is a LinkedHashMap, so the codes come back in the order the cuts were made, which follows the order of the requests. The key is the code from the request and not the one on the span, since that is what callers pass around and what the lookup already uses. The file works with raw collections and casts, so I follow that. getCutProgramCodes builds a fresh array each time, and a caller altering it does no harm to the record.

Nothing else about the run should move. The loop still applies the limit after the min and max month calls for the request, so the bounds read after the loop still reflect the cut spans, and the month counts and the final validation come after that as before. The new private method declares the same exceptions as the method it is called from, so whatever the date helpers throw still passes through.

A test should pin the 14-month span above, checking both the new start of April 2023 and the recorded start of January 2023, and a span exactly at the limit that is neither cut nor recorded. It should also cover a conversion-mode request with a long span, which stays long and gives null, and a CD span whose start moves to a pay period while the record holds the first start. Last, calling detCaseMinMaxMonths again should leave getCutProgramCodes empty until the next cut.

@@ -5,7 +5,8 @@
  * getPaymentSpans rely on. detProgramMinMaxMonths walks each program request, calls the min and
  * max routine for its program code, cuts over-long spans to twelve months, then computes month
  * counts and checks that something remains to run. detPrevFSShortCertInfo finds earlier FS
- * short-certification cases and reports them to the date module.
+ * short-certification cases and reports them to the date module. What the twelve-month cut took
+ * away stays readable through getCutProgramCodes and getUncutMinMonth.
  */
 package gov.lanvotro.nextgen.business.rules.eg;
 
@@ -24,6 +25,7 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -47,6 +49,12 @@
      * detProgramMinMaxMonths before detCaseMinMaxMonths throws NullPointerException.
      */
     private PaymentSpan[] pSpan = null;
+    /**
+     * Maps a program code to the span min month as it stood before the twelve-month cut, in the
+     * order the cuts were made. Only programs that were cut are in it, and it is emptied whenever
+     * detCaseMinMaxMonths sets up new spans.
+     */
+    private Map uncutMinMonths = new LinkedHashMap();
     
     EgProgramSpanControl( EgDateModule egDtModule, EgDataReader edr, String caseRunMode, long caseNum, EgDataHandler edh) {
         egDateModule = egDtModule;
@@ -91,6 +99,8 @@
             if ( tsRunEDBCFromDate != null)
                 minCaseChangeDt = tsRunEDBCFromDate;    
         }
+        // The cuts on record belong to the spans that are replaced here.
+        uncutMinMonths.clear();
         pSpan = egDateModule.detPaymentSpanNew( dcCaseProgramCargo,
         		dcCasesCargo,
         		minCaseChangeDt);
@@ -180,25 +190,8 @@
                 }
             }
          
-            // Limit the span to the last 12 months when it is longer.
-            PaymentSpan pspan = egDateModule.retPaymentSpanForPgm( dcCaseProgramCargo[i].getProgCd());
-            if ( pspan != null) {
-                // Example: span min January of one year, max March of the next, which is more than
-                // 12 months apart, so the min becomes max minus 11 months, April of the first
-                // year, giving twelve months through March; a CD span's new min is then moved to a
-                // pay period begin date.
-                if ( ( pspan.getProgramStatus().equals( "AP") || pspan.getProgramStatus().equals( "TN")
-                    || pspan.getProgramStatus().equals( "PE"))
-                    && minCaseChangeDt != null && dcCaseProgramCargo[i].getCvModeSw() != 'Y') {
-                    if ( pspan.getSpanMaxMonth() != null && pspan.getSpanMinMonth() != null
-                        && DateComparisons.dateGTDateInTimestamp( pspan.getSpanMaxMonth(), pspan.getSpanMinMonth())
-                        && DateComparisons.getMonthsBetween( pspan.getSpanMinMonth(), pspan.getSpanMaxMonth()) > 12) {
-                        pspan.setSpanMinMonth( DateComparisons.subMonths( pspan.getSpanMaxMonth(), 11));
-                        if ( pspan.getProgramCode().equalsIgnoreCase( "CD"))
-                            pspan.setSpanMinMonth( egDateModule.detCDCPayPeriodBegDt( pspan.getSpanMinMonth()));
-                    }
-                }
-            }
+            // Comes after the min and max month calls above, which set the span it checks.
+            limitProgramSpan( dcCaseProgramCargo[i]);
         }
          
         // Bounds are read after the cuts, and calcNumOfMonths must run before
@@ -211,6 +204,44 @@
     }
 
     /**
+     * Limits the span of one program request to its last twelve months when it is longer, and
+     * keeps the min month it had before. Only spans in status "AP", "TN" or "PE" are cut, and only
+     * when there is a change date and the request is not in conversion mode.
+     */
+    private void limitProgramSpan( DcCaseProgramCargo progReq)
+        throws EDBCException, RulesException, GenericValidationException {
+        PaymentSpan pspan = egDateModule.retPaymentSpanForPgm( progReq.getProgCd());
+        if ( pspan == null)
+            return;
+
+        String spanStatusCd = pspan.getProgramStatus();
+        if ( !spanStatusCd.equals( "AP") && !spanStatusCd.equals( "TN") && !spanStatusCd.equals( "PE"))
+            return;
+        if ( minCaseChangeDt == null || progReq.getCvModeSw() == 'Y')
+            return;
+
+        Timestamp tsUncutMin = pspan.getSpanMinMonth();
+        Timestamp tsSpanMax = pspan.getSpanMaxMonth();
+        if ( tsSpanMax == null || tsUncutMin == null
+            || !DateComparisons.dateGTDateInTimestamp( tsSpanMax, tsUncutMin)
+            || DateComparisons.getMonthsBetween( tsUncutMin, tsSpanMax) <= 12)
+            return;
+
+        // Example: span min January of one year, max March of the next, which is more than 12
+        // months apart, so the min becomes max minus 11 months, April of the first year, giving
+        // twelve months through March; a CD span's new min is then moved to a pay period begin
+        // date. January is what goes on record.
+        pspan.setSpanMinMonth( DateComparisons.subMonths( tsSpanMax, 11));
+        if ( pspan.getProgramCode().equalsIgnoreCase( "CD"))
+            pspan.setSpanMinMonth( egDateModule.detCDCPayPeriodBegDt( pspan.getSpanMinMonth()));
+
+        // A program that is cut more than once keeps its earliest min month.
+        Timestamp tsOnRecord = (Timestamp)uncutMinMonths.get( progReq.getProgCd());
+        if ( tsOnRecord == null || tsUncutMin.before( tsOnRecord))
+            uncutMinMonths.put( progReq.getProgCd(), tsUncutMin);
+    }
+
+    /**
      * Passes when at least one span has a positive month count or the module is doing an FS or SER
      * closure; otherwise it raises "3001" at "LOW", which also happens for an empty span array.
      */
@@ -233,6 +264,22 @@
      */
     public PaymentSpan[] getPaymentSpans() {
         return this.pSpan;
+    }
+
+    /**
+     * Returns the codes of the programs whose spans were cut to twelve months, in the order they
+     * were cut. The array is empty when nothing was cut.
+     */
+    public String[] getCutProgramCodes() {
+        return (String[])uncutMinMonths.keySet().toArray( new String[ uncutMinMonths.size()]);
+    }
+
+    /**
+     * Returns the min month the program's span had before it was cut to twelve months, or null when
+     * it was not cut. The months from here up to the span's present min month are the ones lost.
+     */
+    public Timestamp getUncutMinMonth( String progCd) {
+        return (Timestamp)uncutMinMonths.get( progCd);
     }
     
     /**
